The side bar takes a member from a letter to the matching rows, but nothing works the other way. Someone dragging or flinging through a long member list gets no hint of which letter they have reached, because the large letter view is only handed to the side bar. While the list is moving by hand, show the letter that the top row is filed under, and hide it when the list comes to rest. Touching the side bar must take priority: it stops any running fling and keeps control of the letter view.

The screen has two ways to move through the members: the letter side bar and ordinary scrolling. Only the first is tied to letters. In initView the letter view tvCurrentSelectLetter is passed to sideBar.setTextView, and that is all this code does with it, so it is probably filled and shown only while a finger is on the bar. The list has no listener for its own movement, so a drag or a fling moves rows without saying where in the alphabet they are.

What I want is the inverse of onTouchingLetterChanged. That method turns a letter into a position with sortAdapter.getPositionForSection and puts that row at the top with offset 0. I need to turn the top row into a letter. The adapter may well have a method for that direction, but I would have to check it, whereas the call from letter to position is already in use here. The letters arrive through updateLetterList. With those two pieces I can answer the question inside the fragment.

The rule is simple: of all letters that have a first row, pick the one whose first row is furthest down the list without being below the top visible row. I prefer this to relying on the letters being in alphabetical order, because the array comes from the presenter and may hold a symbol entry at either end. Comparing positions gives the right answer whatever order the array has.

Take letters A, B and C, where A starts at row 0, B has no rows and C starts at row 7. The positions become 0, -1 and 7. With row 5 at the top, A qualifies, B is passed over because -1 never exceeds the starting value of -1, and C is passed over because 7 is greater than 5, so the answer is A. With row 7 at the top the answer is C. Today neither scroll position puts anything in the letter view, while touching C moves row 7 to the top, so both directions now agree on the same boundary.

I do not want to call getPositionForSection for every letter on every scroll callback. It probably walks the rows, and a fling delivers a callback for each frame. The positions only change when the letters or the rows change, so I compute them once at those moments and keep them in an array parallel to the letters. The scroll path is then a short loop over integers.

The order of the two presenter callbacks needs care. The letters come through updateLetterList and the rows through setList, and I should not assume which is first for a given response. So both recompute the positions. If the letters come first on a refresh, they are briefly matched against the old rows, and setList corrects that as soon as it finishes. If the rows come first, updateLetterList does the correcting. Before both have arrived at least once there are no positions, and no letter is shown.

In setList the recomputation belongs after the whole branch, not inside one arm of it. By that point the adapter exists and holds the new rows, whether this is the first response or a later one. Checking memberData for null covers the time before any response, and it also means that a null list is not searched for sections. An empty letter string gets -1 instead of reaching charAt(0), since this search now runs on arrival and not only when someone touches the bar.

The letter view now has two users, and that is the delicate part. I keep the letter that scrolling has put there in scrollLetter, and null means that scrolling is not using the view. Hiding acts only when scrollLetter is set, so the list coming to rest cannot blank a letter that the side bar is showing. The same field avoids setting the text again while the top row stays under one letter, which spares a layout request on most frames.

A fling followed by a touch on the side bar is the case that would go wrong otherwise. scrollToPositionWithOffset on the layout manager does not end a running fling, so the list could drift on past the requested letter, and the scroll callback would overwrite the letter under the finger. So onTouchingLetterChanged first clears scrollLetter and then calls stopScroll. The order matters: stopping reports the idle state at once, and with scrollLetter already null that report leaves the view alone.

I stop the fling even when the touched letter has no rows. The existing handling of -1 means that no jump happens, and that stays. What a user may notice is that a list still coasting now halts where it is instead of rolling on under the finger. That is needed for the side bar to keep the view, and it suits a gesture that has clearly moved to the bar.

Programmatic jumps must not trigger the new display. A jump from the side bar ends in a layout, after which the RecyclerView reports a scroll with zero distance while its state is idle. I require both a non-zero dy and a state other than idle, so only a drag or the fling after it shows a letter. When the empty view is displayed every stored position is -1, no letter is found, and the view is left hidden.

Leaving the screen in the middle of a fling needs a thought too. A RecyclerView stops its scroll when it is detached, which reports the idle state, and by then the base class has probably released the bound views. The hiding code therefore tolerates a null tvCurrentSelectLetter. I hide with INVISIBLE so that nothing laid out next to the view can shift when the list stops.

I attach the scroll listener in initView, next to the line that gives the side bar its text view, because it concerns the RecyclerView and not the adapter. Before the first response there is no layout manager and nothing to scroll, and the lookup returns null in that state anyway. FriendActivity and AddressBookFragment create the fragment with its no-argument constructor, and that keeps working since nothing they pass or call changes.

A test should pin down the lookup at the boundary: for A at 0 and C at 7, rows 0 and 6 give A and row 7 gives C, with B skipped. It should deliver letters and rows in both orders and expect the same result. It should also touch the side bar during a fling and check that the list stops and the letter view is not hidden by the idle report. Finally, a side bar jump on a resting list should not make scrolling claim the view.

@@ -3,7 +3,8 @@
  * open a member's homepage. Data is requested in initView rather than loadData, and every response
  * arrives in setList. The first response builds the adapter, layout manager and listeners, and
  * later responses refresh that same adapter. The presenter sends the side bar's letters separately
- * through updateLetterList, and touching a letter scrolls to the first row filed under it.
+ * through updateLetterList, and touching a letter scrolls to the first row filed under it. In the
+ * other direction, dragging or flinging the list shows the letter of the top row until it rests.
  */
 package com.ixveza.secretmeet.view.club.fragment;
 
@@ -51,10 +52,38 @@
      */
     private List<MemberData> memberData;
 
+    /**
+     * The letters last sent by the presenter, and for each one the position of its first row, or
+     * -1 if it has none. The positions are null until both letters and rows have arrived.
+     */
+    private String[] letterList;
+    private int[] letterPositions;
+    /**
+     * The letter that scrolling currently shows in tvCurrentSelectLetter, or null while scrolling
+     * is not using that view.
+     */
+    private String scrollLetter;
+
     @Override
     protected void initView() {
         super.initView();
         sideBar.setTextView(tvCurrentSelectLetter);
+        contactRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hideScrollLetter();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the side bar arrives here idle and with no distance; skip it.
+                if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showScrollLetter();
+                }
+            }
+        });
 
         swipeLayout.setColorSchemeResources(R.color.text_5b5aaa_color);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,6 +116,8 @@
     @Override
     public void updateLetterList(String[] letterList) {
         sideBar.setLetterIndexList(letterList);
+        this.letterList = letterList;
+        updateLetterPositions();
     }
 
     @Override
@@ -112,6 +143,7 @@
             sideBar.setOnTouchingLetterChangedListener(this);
             sortAdapter.setOnItemClickListener(this);
         }
+        updateLetterPositions();
     }
 
     @Override
@@ -125,6 +157,10 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        // The side bar owns the letter view from here on. Clearing scrollLetter first keeps the
+        // idle report from stopScroll from hiding the touched letter.
+        scrollLetter = null;
+        contactRecycleView.stopScroll();
         //该字母首次出现的位置
         int position = sortAdapter.getPositionForSection(s.charAt(0));
         // -1 means no row is filed under this letter, so the list stays put; otherwise offset 0
@@ -138,4 +174,59 @@
         }
     }
 
+    /**
+     * Letters and rows arrive separately, so this runs after either of them changes.
+     */
+    private void updateLetterPositions() {
+        if (letterList == null || memberData == null) {
+            letterPositions = null;
+            return;
+        }
+        letterPositions = new int[letterList.length];
+        for (int i = 0; i < letterList.length; i++) {
+            String letter = letterList[i];
+            letterPositions[i] = letter.isEmpty() ? -1 : sortAdapter.getPositionForSection(letter.charAt(0));
+        }
+    }
+
+    /**
+     * Returns the letter whose first row is the closest one at or above the top visible row, or
+     * null if there is none.
+     */
+    private String getTopLetter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contactRecycleView.getLayoutManager();
+        if (layoutManager == null || letterPositions == null) {
+            return null;
+        }
+        int top = layoutManager.findFirstVisibleItemPosition();
+        int nearest = -1;
+        String letter = null;
+        for (int i = 0; i < letterPositions.length; i++) {
+            if (letterPositions[i] > nearest && letterPositions[i] <= top) {
+                nearest = letterPositions[i];
+                letter = letterList[i];
+            }
+        }
+        return letter;
+    }
+
+    private void showScrollLetter() {
+        String letter = getTopLetter();
+        if (letter == null) {
+            hideScrollLetter();
+        } else if (!letter.equals(scrollLetter)) {
+            scrollLetter = letter;
+            tvCurrentSelectLetter.setText(letter);
+            tvCurrentSelectLetter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideScrollLetter() {
+        // A list detached in mid-fling still reports idle, when the views may be unbound already.
+        if (scrollLetter != null && tvCurrentSelectLetter != null) {
+            tvCurrentSelectLetter.setVisibility(View.INVISIBLE);
+        }
+        scrollLetter = null;
+    }
+
 }
